The presenter works out the full span of days it shows in three separate places: when classes load after a schedule success, when they load after a schedule failure, and when the filter screen opens. The class request itself is also written twice, and each midnight between two days is built twice. If one copy changes and another does not, the list and the filter could cover different days. Each of these should be stated once. Loading, the schedule cards, the days shown and the values passed to the filter screen must stay exactly as they are.

The span of days is not held anywhere as a value. Both callbacks of `schedulesObserver` build `DateInterval(dateIntervals.first().start, dateIntervals.last().end)`, and `onChangeFilters` reads the same two ends again to fill `ClassesFilterActivityArgs`. All three agree today, so nothing is wrong on screen. The weakness is that nothing ties them together: a later change to what the span means has to be made three times.

The second repetition is the class request. `onData` stores the filtered schedules and calls `classesUseCase.loadClasses`, while `onError` stores an empty list and makes the same call with the same arguments. The only real difference between success and failure is which schedules are kept. That is hard to notice when two long identical lines have to be compared first.

The order inside each callback also matters. The comment on `schedules` says the field is written before the class load starts, so that `classesObserver` sees the schedules of the same round. At present that rule is kept by two methods separately. I want one method, `loadClassesWith`, that stores the list it is given and then starts the request, so the rule is kept in one place.

For the span I add a property, `shownRange`, initialised from the first day's start and the last day's end. A function or a computed getter would also remove the repetition, but it would suggest that the answer can vary. `dateIntervals` is a `val` list, so a plain `val` next to it describes the situation better. Its position matters, because Kotlin runs property initialisers in textual order. It therefore goes after `selectedInterval`, which already calls `dateIntervals.first()`, so it relies on nothing that construction does not rely on already.

I considered passing the schedules into `classesObserver` instead of keeping them in a field, which would remove some shared state. That would mean a new observer object for each load. The use case may treat the observer instance as significant when a load is repeated, and I would have to check that first. Keeping the single observer and the field leaves the interaction with the use case as it is, so I stay with that.

`buildDateIntervals` has a smaller form of the same problem. Inside `map` it creates a `Date` for the start, advances the calendar and creates another `Date` for the end. The next pass then creates the same midnight again as its own start. The reader has to follow the calendar's changes through the lambda to see that neighbouring days touch. I prefer to list the midnights first and pair them with `zipWithNext`, which makes each day end where the next one starts by construction.

Take an opening at 15:30 on 20 December. The present lines give a first interval from 20 December 00:00 to 21 December 00:00 and a last one from 2 January 00:00 to 3 January 00:00. That is fourteen intervals built from twenty-eight `Date` objects. The new lines collect fifteen midnights, from 20 December to 3 January, and pair them into the same fourteen intervals. `shownRange` then runs from 20 December 00:00 to 3 January 00:00, which is what all three places compute now, and the filter screen receives the same two millisecond values.

The midnights need an inclusive range, `0..DAYS_TO_SHOW`, because fourteen days have fifteen boundaries. With `until` the last day would silently disappear. The calendar is still advanced one `DAY_OF_YEAR` at a time from the same starting point, so month ends, year ends and days that are not 24 hours long come out as before. There is one extra advance after the last midnight, but the calendar is local and is not read again.

One detail does change: neighbouring intervals now share a `Date` instance, where before each had its own equal copy. `Date` is mutable, so this would matter only to code that modifies an interval's ends in place. That is probably not done anywhere, since such code would already damage the list the presenter keeps. Likewise, the class request now receives the same `DateInterval` object on every load instead of a fresh one, although the `Date` objects inside it were already shared.

For the loading step, suppose the schedule request returns one PDF schedule and one from a source that is neither PDF nor URL. At present `onData` stores only the PDF one and requests classes for the whole span; afterwards it passes that one-element list to `loadClassesWith`, which does the same two things in the same order. If the schedule request fails, both versions store an empty list and still request classes. A null result still goes through `orEmpty()`, so it also ends as an empty list.

Some comments need to follow the code. The header says that `schedulesObserver` asks `classesUseCase` itself, and that the shared fields are read by the observers. Once `loadClassesWith` reads `filterSettings`, neither is quite right. The comment on `schedules` must name the new writer, and the explanation of the span moves to `shownRange`. Nothing public changes: the activity is typed on this presenter and the module returns it as the actions listener, and both continue to work because the constructor and the overridden methods are unchanged.

A test should pin down the results rather than the structure. With fake use cases, a schedule success and a schedule failure should each lead to exactly one class request with equal intervals, and the failure should leave no schedule cards. Opening the filter should pass the start and end of that same interval in milliseconds. A further check on the data given to `dateAdapter` should expect fourteen intervals, each ending exactly where the next one starts, ideally with a span that crosses a daylight saving change.

@@ -1,12 +1,12 @@
 /*
  * Every load runs in two stages. loadClasses first asks classesScheduleUseCase for schedules;
- * schedulesObserver keeps the PDF and URL ones and then asks classesUseCase for classes over the
- * whole day range. classesObserver puts both into the list adapter and picks the empty or data
- * view. setView binds the adapters and subscribes to location, permission, filter updates and the
- * details result; unbindView drops the first three. A load starts on first interaction, and again
- * on a filter change, a granted permission, successful location settings, a connection retry, or a
- * return from details. filterSettings, schedules and selectedInterval are shared state read by
- * those observers.
+ * schedulesObserver keeps the PDF and URL ones and passes them to loadClassesWith, which asks
+ * classesUseCase for classes over shownRange. classesObserver puts both into the list adapter and
+ * picks the empty or data view. setView binds the adapters and subscribes to location, permission,
+ * filter updates and the details result; unbindView drops the first three. A load starts on first
+ * interaction, and again on a filter change, a granted permission, successful location settings, a
+ * connection retry, or a return from details. filterSettings, schedules and selectedInterval are
+ * shared state read during a load.
  */
 package com.tortevo.mobile.findaclass2.list.presenters
 
@@ -92,8 +92,13 @@
      */
     private var selectedInterval: DateInterval = dateIntervals.first()
     /**
-     * Written by schedulesObserver before it starts the class load, so classesObserver always sees
-     * the schedules of the same round.
+     * All shown days as one interval, from the first day's start to the last day's end. Opened at
+     * 15:00 on day D, that is D 00:00 up to D+14 00:00.
+     */
+    private val shownRange: DateInterval = DateInterval(dateIntervals.first().start, dateIntervals.last().end)
+    /**
+     * Written only by loadClassesWith, just before it starts the class load, so classesObserver
+     * always sees the schedules of the same round.
      */
     private var schedules: List<Schedule> = emptyList()
     /**
@@ -178,16 +183,12 @@
     private val schedulesObserver = object : BaseObserver<List<Schedule>>() {
         override fun onData(data: List<Schedule>?) {
             // Only schedules published outside the app get a card of their own.
-            schedules = data.orEmpty().filter { it.source == Schedule.Source.PDF || it.source == Schedule.Source.URL }
-            // Covers all days at once, from the first day's start to the last day's end. Opened at
-            // 15:00 on day D, that is D 00:00 up to D+14 00:00.
-            classesUseCase.loadClasses(filterSettings, DateInterval(dateIntervals.first().start, dateIntervals.last().end), classesObserver)
+            loadClassesWith(data.orEmpty().filter { it.source == Schedule.Source.PDF || it.source == Schedule.Source.URL })
         }
 
         // A failed schedule load does not block classes; it only drops the schedule cards.
         override fun onError(error: Throwable?) {
-            schedules = emptyList()
-            classesUseCase.loadClasses(filterSettings, DateInterval(dateIntervals.first().start, dateIntervals.last().end), classesObserver)
+            loadClassesWith(emptyList())
         }
     }
 
@@ -247,6 +248,15 @@
         classesScheduleUseCase.loadSchedules(filterSettings, schedulesObserver)
     }
 
+    /**
+     * Second stage of a load. The given schedules are stored first, because classesObserver reads
+     * them when the classes arrive; the classes are then requested for all shown days at once.
+     */
+    private fun loadClassesWith(externalSchedules: List<Schedule>) {
+        schedules = externalSchedules
+        classesUseCase.loadClasses(filterSettings, shownRange, classesObserver)
+    }
+
     override fun onClassSelected(tortevoClass: CanonicalClass) {
         // No reload happens here; the retrieveResult callback registered in setView reloads when
         // the details close.
@@ -321,9 +331,8 @@
      * Opens the filter for the days shown; the stored filter's update reloads the list.
      */
     override fun onChangeFilters() {
-        // The range is passed as epoch milliseconds of the first day's start and the last day's
-        // end.
-        navigation.openFilters(ClassesFilterActivityArgs(dateIntervals.first().start.time, dateIntervals.last().end.time))
+        // The range is passed as epoch milliseconds.
+        navigation.openFilters(ClassesFilterActivityArgs(shownRange.start.time, shownRange.end.time))
     }
 
     /**
@@ -357,15 +366,16 @@
     }
 
     private fun buildDateIntervals(): List<DateInterval> {
-        // moveToMidnight truncates in the default time zone. Opened at D 15:30, the intervals run
-        // [D, D+1) through [D+13, D+14). Adding DAY_OF_YEAR rolls over month and year ends, and
-        // moves by calendar days rather than fixed 24 hours.
+        // moveToMidnight truncates in the default time zone. Adding DAY_OF_YEAR rolls over month
+        // and year ends, and moves by calendar days rather than fixed 24 hours.
         val calendar = Calendar.getInstance().apply { moveToMidnight() }
-        return (0 until DAYS_TO_SHOW).map {
-            val start = Date(calendar.timeInMillis)
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-            DateInterval(start, Date(calendar.timeInMillis))
-        }
+        // One more midnight than there are days, because each day ends where the next one starts.
+        // Opened at D 15:30, the midnights are D through D+14, and the intervals run [D, D+1)
+        // through [D+13, D+14).
+        val midnights = (0..DAYS_TO_SHOW).map {
+            Date(calendar.timeInMillis).also { calendar.add(Calendar.DAY_OF_YEAR, 1) }
+        }
+        return midnights.zipWithNext { start, end -> DateInterval(start, end) }
     }
 
     companion object {
